Unlocking or upgrading a military project spends gold and crystals the moment the button is tapped. There is no chance to back out, so a stray tap on a card costs real resources. Before anything is sent to the server, the player should see what the action costs and confirm it. For an unlock, that means the gold and crystal amounts the card shows. For an upgrade, it means the gold cost and the capacity gained. A prompt left open when the cards refresh or the screen goes away must not later send a cost that is out of date.

Today both click listeners do a local bank check and then go straight to the network. The upgrade listener compares `country.getBankGold()` against the captured `upgradeCost` and calls `upgradeOnServer(projectDescriptor, upgradeCost)`. The unlock listener checks gold and crystals separately, showing a toast for each shortfall, and calls `unlockOnServer(projectDescriptor)`. Nothing sits between the tap and the request. Unlock costs can be large, and the upgrade cost grows with capacity, so one accidental tap spends resources for good. That is the gap I want to close: a confirmation step between validation and the server call.

The file already imports `android.app.AlertDialog` and keeps an unused `startWarDialog` field, so a plain AlertDialog with a message and confirm/cancel buttons fits the existing style. I keep the validation exactly where it is. The "Not enough gold" and "Not enough crystals" toasts still appear first, and only a tap that passes validation opens the dialog. That order is deliberate. Asking the player to confirm a spend they cannot afford would be pointless, and it would also change how the toasts behave today.

The confirmed action should be the same call as before. I add a small helper that builds the dialog from a title, a message and a `Runnable`, and two thin wrappers that build the text. The unlock wrapper ends in `unlockOnServer(projectDescriptor)`. The upgrade wrapper ends in `upgradeOnServer(projectDescriptor, upgradeCost)`. So the gold and crystal amounts sent, the endpoint, the success handling, the `LocalStorageManager` counters and the failure toasts all stay as they are. `unlockOnServer` is public and I leave its signature alone in case something else calls it. The confirmation lives only in the click path.

The unlock message should mirror the card. `updateUnlockOption` hides the gold row when `getUnlockGoldCost()` is zero and the crystal row when `getUnlockCrystalsCost()` is zero, so the dialog names only the nonzero costs. Both are joined with " and " when both apply, and the message falls back to a plain "Unlock X?" when both are zero. Amounts go through `DateUtils.getCommaSeperatedNumber`, the same formatter the card uses, so the numbers read identically. The project name is upper-cased, as `tvName` shows it.

The upgrade message uses the captured `upgradeCost` and `unitDescriptor.getUpgradeSize()`. That is the same "+N" the button label already shows, so the dialog says nothing the card does not. I do not print a "from X to Y" capacity. The button only promises "+upgradeSize", and I would rather not assert server behaviour the client cannot see.

Here is a worked example. Take a project with unlock gold 1000, unlock crystals 0, upgrade size 5, and current capacity 12. `calculateUpgradeCost` gives 1000/4 = 250 times 12/5 = 2, so 500. Today, tapping "UPGRADE(+5)" with at least 500 gold sends the request at once. With the change, the player first sees "Upgrade NAME (+5 capacity) for 500 gold?", probably with the number rendered as the card renders it. Nothing is sent unless they confirm. A second example is a locked project costing 1000 gold and 20 crystals, tapped by a player who has both. Today the request goes out immediately. Now the dialog asks "Unlock NAME for 1,000 gold and 20 crystals?" (the separators are probably what the formatter produces), and cancelling leaves the bank untouched. If that same project cost only gold, the text would be "Unlock NAME for 1,000 gold?".

Staleness is the subtle part. The upgrade cost is computed once per card and captured by the listener. The file's own comment relies on rebuilds to keep it current. A confirmation dialog stretches the window between reading that cost and sending it. If an earlier request's success arrives while the dialog is open, `refreshUI` rebuilds the cards with new capacity, but the dialog would still hold the old figures. So `refreshUI` dismisses any open confirmation before rebuilding. The dialog is modal, so the player cannot start a second one while it is up. An in-flight response is the realistic way the numbers change underneath it.

The other lifecycle edge is the view going away with the dialog open, for example when the pager swaps pages. Showing or keeping a dialog tied to a view that no longer exists would leak the window. The positive button would also still fire a spend from a torn-down screen. I add an `onDestroyView` override that dismisses the dialog before calling `super.onDestroyView()`. The helper also returns early if `getActivity()` is null, so it never builds a dialog without a context.

I keep the dialog in one field, `confirmDialog`, next to `startWarDialog`, and route every dismissal through a single helper. That helper dismisses if showing and clears the field. Opening a new dialog calls it first, so there is never more than one. In the positive handler I clear the field before running the action. The dialog closes itself on that button anyway, and the later `refreshUI` from the success callback then finds nothing to dismiss. `DialogInterface.OnClickListener` needs `android.content.DialogInterface`, so I add that import.

I considered putting the confirmation inside `unlockOnServer` and `upgradeOnServer` themselves. I rejected it because those methods are the network layer of this screen and `unlockOnServer` is public. Folding UI into them would make any direct caller suddenly show a dialog. I also considered doing the bank check at confirm time instead of at tap time. That would move the toasts after the prompt, which is the wrong order for the player. Since the dialog is dismissed on every rebuild, the tap-time figures are never used after the country changes.

View-only mode needs no special handling. In that mode `upgradeActionsContainer` is hidden and `unlockContainer` is gone, so neither button can be tapped and no dialog can open.

A few comments become inaccurate and need updating. The class header says clicks check the bank and then call the endpoint; it now says they ask for confirmation first. The `refreshUI` javadoc gains a note that it closes any open confirmation. The new field and helpers get short javadocs in the file's existing tone.

Tests should pin down four things. A failed validation shows the same toasts and opens no dialog. A passing tap opens a dialog and sends nothing until the positive button is pressed, and cancel sends nothing at all. The unlock text includes only the nonzero cost components, and the upgrade text shows the same cost as `tvUpgradeCost` and the same "+N" as the button. Finally, a `refreshUI` or `onDestroyView` while the dialog is showing leaves it dismissed, so its captured cost can no longer be sent.

@@ -2,14 +2,15 @@
  * Shows every military project as a card with either unlock or upgrade controls, built from the
  * country's per-project capacity. The country and a view-only flag come from the fragment
  * arguments, and onViewCreated builds the screen once through refreshUI. Button clicks check the
- * bank locally, then call the same upgradeCountryMilitaryProject endpoint; unlocks and upgrades
- * differ only in the gold and crystal amounts sent. On success the returned country replaces the
- * stored one, a local counter is bumped and saved, and the cards are rebuilt if the view still
- * exists.
+ * bank locally, then ask the player to confirm the spend in a dialog before calling the same
+ * upgradeCountryMilitaryProject endpoint; unlocks and upgrades differ only in the gold and crystal
+ * amounts sent. On success the returned country replaces the stored one, a local counter is bumped
+ * and saved, and the cards are rebuilt if the view still exists.
  */
 package com.brivofen.gota;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -60,6 +61,11 @@
     private ListView listView;
 
     private AlertDialog startWarDialog;
+    /**
+     * Spend confirmation currently on screen, if any; dismissed when the cards are rebuilt or the
+     * view goes away, since its figures come from the cards it was opened from.
+     */
+    private AlertDialog confirmDialog;
     private Handler refreshHandler;
     private WarItemsAdapter itemsAdapter;
     private ViewFlipper viewFlipper;
@@ -97,11 +103,19 @@
         refreshUI();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive its cards and could still send its spend.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Bank header first, then the cards; runs on view creation and after each successful server
-     * response.
+     * response. Any open confirmation is closed first, since its costs belong to the old cards.
      */
     private void refreshUI() {
+        dismissConfirmDialog();
         CountriesManager.updateBankUI(country, getView());
         populateItems();
     }
@@ -193,7 +207,7 @@
 
                 if (validationResult)
                 {
-                    upgradeOnServer(projectDescriptor, upgradeCost);
+                    confirmUpgrade(projectDescriptor, upgradeCost);
                 }
             }
         });
@@ -242,10 +256,85 @@
 
                 if (validationResult)
                 {
-                    unlockOnServer(projectDescriptor);
+                    confirmUnlock(projectDescriptor);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before unlocking; names only the nonzero costs, matching the rows the unlock card shows.
+     */
+    private void confirmUnlock(final MilitaryProjectDescriptor projectDescriptor)
+    {
+        StringBuilder costText = new StringBuilder();
+        if (projectDescriptor.getUnlockGoldCost() != 0)
+        {
+            costText.append(DateUtils.getCommaSeperatedNumber(projectDescriptor.getUnlockGoldCost())).append(" gold");
+        }
+        if (projectDescriptor.getUnlockCrystalsCost() != 0)
+        {
+            if (costText.length() > 0)
+            {
+                costText.append(" and ");
+            }
+            costText.append(DateUtils.getCommaSeperatedNumber(projectDescriptor.getUnlockCrystalsCost())).append(" crystals");
+        }
+
+        String message = costText.length() == 0
+                ? String.format("Unlock %s?", projectDescriptor.getName().toUpperCase())
+                : String.format("Unlock %s for %s?", projectDescriptor.getName().toUpperCase(), costText);
+
+        showConfirmDialog("Unlock project", message, new Runnable() {
+            @Override
+            public void run() {
+                unlockOnServer(projectDescriptor);
+            }
+        });
+    }
+
+    /**
+     * Asks before upgrading; shows the same cost and capacity step as the card and its button.
+     */
+    private void confirmUpgrade(final MilitaryProjectDescriptor projectDescriptor, final long upgradeCost)
+    {
+        String message = String.format("Upgrade %s (+%s capacity) for %s gold?",
+                projectDescriptor.getName().toUpperCase(),
+                projectDescriptor.getUpgradeSize(),
+                DateUtils.getCommaSeperatedNumber(upgradeCost));
+
+        showConfirmDialog("Upgrade project", message, new Runnable() {
+            @Override
+            public void run() {
+                upgradeOnServer(projectDescriptor, upgradeCost);
+            }
+        });
+    }
+
+    /**
+     * Shows a single confirm/cancel dialog, replacing any one already open; the action runs only
+     * on confirm.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm)
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -328,4 +417,17 @@
         long upgradeCost = unlockCost/4;
         return upgradeCost * upgradeTimes;
     }
+
+    /**
+     * Closes the spend confirmation if one is showing, so its captured cost cannot be sent after
+     * the cards it came from were rebuilt or torn down.
+     */
+    private void dismissConfirmDialog()
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
